The login params builder cannot express everything that the params hold. Callers have no way to ask it for a full-screen login, for a return to the home screen after registration, or for an action to go with the login event, so every built instance carries the defaults for those three. The login window can be moved to the right but not to the left, and a right-aligned choice cannot be taken back to center. Make all of these available when building. Existing callers, the current defaults, the numeric gravity codes and the gravity reported for any code must stay as they are.

The builder keeps a field for every option, with the same defaults as the class it builds. Three of those fields are dead weight, though: goBackToHomeAfterRegister, actionOnEventLogin and fullScreen have no method that changes them. The class comment admits this, saying that build() always copies false, null and false for them. The copying therefore already works, and what is missing is the way in.

The gap matters because the values are read elsewhere. LoginActivity branches on isFullScreen(), and AccountLoginWorker passes on getActionOnEventLogin(). Params that come out of the builder can only ever present the default to both of them. A caller who wants something else has to build first and then mutate the result, as LoginProxy does when it calls setWindowMode(true) on params it was handed. That defeats the point of having a builder.

Alignment has the same hole in a smaller form. The stored code has three meanings, 1 for left, 2 for center and 3 for right, and getViewGravity() handles all three. The builder starts at 2 and its only alignment method sets 3. Left is thus fully supported on the reading side, yet the builder cannot produce it, and once rightAligned() has been called there is no way back to center.

I want to close the whole gap in one go, so that the rule becomes simple: whatever the params hold, the builder can set. Adding only fullScreen() would leave a comment listing the remaining exceptions, and the next person would have to study that list again. The three options and the two alignments are all tiny, and they share one reason to exist.

For the two booleans I follow the shape of windowMode(), which takes no argument and sets its flag to true. So goBackToHomeAfterRegister() and fullScreen() read the same way in a chain. A boolean parameter would allow switching back off, but both start at false and nobody needs to unset them on a fresh builder. Mixing the two styles would be more awkward than the small loss of flexibility.

The action is a string, so its method takes a value. Its default is null, meaning no action, and I mark the parameter @Nullable so that a caller can forward an optional action without a check of its own. AccountLoginWorker already yields null when there are no params at all, so null is an ordinary value on that path. I do not validate the text, because the params only carry it and the meaning belongs to whoever reacts to the event.

For alignment I add leftAligned() and centerAligned() next to rightAligned(). The obvious alternative is a single method taking the int code, but that would push the numbers 1, 2 and 3 out to every caller and allow a nonsense value such as 5. Named methods keep the builder limited to the three codes that mean something, and they match what UnlikeItem already calls. Each one simply overwrites the same field, so the last call wins, and I state that in the comment.

With three methods writing codes, two defaults and one mapping reading them, bare numbers become easy to mix up, so I name them WINDOW_GRAVITY_LEFT, WINDOW_GRAVITY_CENTER and WINDOW_GRAVITY_RIGHT. Their values stay 1, 2 and 3. LoginDialogFragment reads getWindowGravity() as a plain int and probably compares it with literals, so renumbering would be a silent break. An enum would also change the type of the stored field, which is more than this needs.

Serialization deserves a thought, since the class implements Serializable and travels as an extra. If the stream version is computed from the shape of the class, a new non-private member on LoginParams itself would alter it. Private static fields are left out of that computation, so the constants are private, and the new methods all sit on Builder, which is a separate class. The instance field mWindowGravity keeps its name, its type and its default of 2.

In getViewGravity() the nested conditional would grow even longer with the names in place, so I turn it into a switch with the same outcomes. Center gives Gravity.CENTER, left gives Gravity.LEFT | Gravity.CENTER_VERTICAL, and right shares the default branch with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Unknown codes must keep landing on the right: today 0 or 5 matches neither comparison and falls to the last branch, and under the switch both still reach that same result.

Take a caller who wants a full-screen login on the left. At present the chain cannot be written at all, and the nearest thing, new LoginParams.Builder().build(), gives isFullScreen() as false, code 2 and Gravity.CENTER. With the new methods, new LoginParams.Builder().fullScreen().leftAligned().build() gives true, code 1 and Gravity.LEFT | Gravity.CENTER_VERTICAL. The chain new LoginParams.Builder().rightAligned().build() gives code 3 and the right-hand flags both before and after.

Full screen and window mode sound as if they exclude each other, and I considered having one clear the other. They are two separate booleans today, though, and a hidden coupling would make the order of calls matter in a way no one expects. Whichever component opens the login probably looks at only the flag it cares about. I leave them independent and say so in the comment on fullScreen(), so that a caller who sets both knows that nothing is resolved here.

Some comments have to move with the code. The opening description says that the builder collects a few options, which stops being accurate. The builder's own comment lists the three unsettable fields, and the one on rightAligned() says there is no left alignment. All of them would be false afterwards. The explanation of getViewGravity() keeps its warning about unknown codes, since that behavior is deliberate to preserve.

A test should build with no options and check false, false, null and code 2, which pins the defaults. It should then set each new option alone and check that only its own getter moves. For alignment it should cover left, right and right followed by center, checking both getWindowGravity() and getViewGravity(). A last case should store 0 or 5 on the params directly and expect the right-hand flags. The Gravity constants are compile-time ints, so a plain unit test is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Serializable settings for one login request, carried between components as an intent or bundle
- * extra. Builder collects a few options, and build() copies them onto a new instance. Request and
+ * extra. Builder can set every option, and build() copies them onto a new instance. Request and
  * result codes stay null unless set, so readers can tell "not set" apart from zero. Window gravity
  * is kept as an int code, and getViewGravity maps it to Android Gravity flags for the dialog
  * window.
@@ -14,10 +14,15 @@
 
 public class LoginParams implements Serializable {
     
-    /**
-     * Fields mirror those of LoginParams with the same defaults, but goBackToHomeAfterRegister,
-     * actionOnEventLogin and fullScreen have no setters here, so build() always copies false, null
-     * and false for them.
+    // Codes for the window gravity, as stored in mWindowGravity. They are serialized with each
+    // instance and handed out by getWindowGravity, so the values must not change.
+    private static final int WINDOW_GRAVITY_LEFT = 1;
+    private static final int WINDOW_GRAVITY_CENTER = 2;
+    private static final int WINDOW_GRAVITY_RIGHT = 3;
+
+    /**
+     * Fields mirror those of LoginParams with the same defaults, and each of them can be set
+     * through a method here. An option that is not set keeps its default on the built instance.
      */
     public static class Builder {
         /**
@@ -31,8 +36,8 @@
         private boolean fullScreen = false;
         private boolean windowMode = false;
 
-        // window gravity: 1 = left, 2 = center, 3 = right
-        private int windowGravity = 2;
+        // one of the WINDOW_GRAVITY_* codes
+        private int windowGravity = WINDOW_GRAVITY_CENTER;
 
         public Builder windowMode() {
             this.windowMode = true;
@@ -46,6 +51,32 @@
 
         public Builder resultCode(int resultCode) {
             this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Asks for a return to the home screen once a registration has finished.
+         */
+        public Builder goBackToHomeAfterRegister() {
+            this.goBackToHomeAfterRegister = true;
+            return this;
+        }
+
+        /**
+         * Sets the action that goes with the login event. Null, the default, means that there is
+         * none.
+         */
+        public Builder actionOnEventLogin(@Nullable String actionOnEventLogin) {
+            this.actionOnEventLogin = actionOnEventLogin;
+            return this;
+        }
+
+        /**
+         * Asks for a full-screen login. Independent of windowMode: setting one does not clear the
+         * other.
+         */
+        public Builder fullScreen() {
+            this.fullScreen = true;
             return this;
         }
 
@@ -72,11 +103,28 @@
         }
 
         /**
-         * Sets gravity code 3. The Builder has no left-alignment method, so it yields only center
-         * (the default) or right.
+         * Places the window at the left edge, centered vertically.
+         */
+        public Builder leftAligned() {
+            windowGravity = WINDOW_GRAVITY_LEFT;
+            return this;
+        }
+
+        /**
+         * Places the window in the center. This is the default, so it is needed only to undo an
+         * earlier leftAligned or rightAligned on the same Builder.
+         */
+        public Builder centerAligned() {
+            windowGravity = WINDOW_GRAVITY_CENTER;
+            return this;
+        }
+
+        /**
+         * Places the window at the right edge, centered vertically. Of the three alignment
+         * methods, the last one called wins.
          */
         public Builder rightAligned() {
-            windowGravity = 3;
+            windowGravity = WINDOW_GRAVITY_RIGHT;
             return this;
         }
     }
@@ -109,8 +157,8 @@
 
     private boolean mWindowMode = false;
 
-    // window gravity: 1 = left, 2 = center, 3 = right
-    private int mWindowGravity = 2;
+    // one of the WINDOW_GRAVITY_* codes
+    private int mWindowGravity = WINDOW_GRAVITY_CENTER;
 
     public boolean isGoBackToHomeAfterRegister() {
         return mGoBackToHomeAfterRegister;
@@ -155,11 +203,19 @@
     }
 
     /**
-     * Any code other than 2 or 1 falls through to the last branch: 2 gives CENTER alone, 1 gives
-     * LEFT | CENTER_VERTICAL, and 3 (or 0, or 5) gives RIGHT | CENTER_VERTICAL.
+     * The center code gives CENTER alone; left and right give LEFT or RIGHT together with
+     * CENTER_VERTICAL. An unknown code (0 or 5, say) is read as right-aligned.
      */
     public int getViewGravity() {
-        return mWindowGravity == 2 ? Gravity.CENTER : (mWindowGravity == 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        switch (mWindowGravity) {
+            case WINDOW_GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case WINDOW_GRAVITY_LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case WINDOW_GRAVITY_RIGHT:
+            default:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
     }
 
     public void setWindowMode(boolean windowMode) {
